The loop that maps mixed home items to AppContent packs all of its type handling into one nested conditional expression. It sits between two comments that have to explain it, which makes the rule for each item type hard to read or extend. The same method also sets up a local that nothing reads, and keeps an import only for that local. The mapping of a single item should read as plain, separate cases, and the dead setup should go. The resulting list, its order and the dropping of unmatched items must stay exactly as they are.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local named coroutineSingletons. Nothing in the method reads it. The class never suspends: b builds a fresh instance, sets contents and items, and calls invokeSuspend directly. The import of CoroutineSingletons exists only for that local. Both are leftover weight that makes a reader look for a suspension point that does not exist.

The real awkwardness is the loop body. Each item goes through a chained conditional. If it is an AppContent it is cast. Otherwise, if it is a MusicTrackWithMusicSet, its getSet() result is used. Anything else becomes null. Two comment blocks around that single line explain the precedence and the null handling, which shows the expression is doing too much in one place. Adding a third item type would mean nesting yet another conditional into the same line.

My plan is to move the per-item rule into a private static method in the class. It takes an Object and returns an AppContent, with one early return per case: AppContent first, then MusicTrackWithMusicSet, then null. The precedence comment moves onto that method, where it describes exactly the branches under it. The loop then reads as "map, skip null, add", and the comment on the loop keeps the point that nulls cover both unknown types and a null from getSet. The method is private and static because it needs no instance state, and no code outside this class can come to rely on it.

I also considered doing the mapping with a stream and a filter on non-null values. The file is written in plain loops and casts over raw types, so a stream pipeline would look foreign here. It would gain nothing over the simple loop. Keeping the explicit loop also keeps the order of the mapped items obvious. I leave the raw Iterable cast on items as it is, and I keep the cast of contents to Collection at the w_2.u0 call. I do not know which overloads u0 has, so passing contents with the same static type keeps the same one selected. I only inline the cast instead of holding it in a separate local.

As for edge cases, an object that is both an AppContent and a MusicTrackWithMusicSet still resolves as the AppContent itself, because that test still comes first. A MusicTrackWithMusicSet whose getSet returns null still yields null and is dropped by the loop. A null element in items fails both instanceof tests and becomes null, so it is dropped as well, just as the old expression did. The order of the two field reads does not matter: both are plain fields set in b before invokeSuspend runs.

Beyond the import, the method body and the new helper, nothing else has to change. The DebugMetadata annotation, the constructor arity and b keep their current shape. The header comment remains true, since b still stores both lists and runs invokeSuspend straight away without suspending. Dropping the COROUTINE_SUSPENDED local changes no result, because the value was never returned or compared.

Take contents as [c1] and items as [a, t, "x", u]. Here a is an AppContent, t is a MusicTrackWithMusicSet whose getSet() gives s, "x" is a String, and u is a track whose getSet() gives null. The present lines map these to a, s, null and null, keep [a, s], and return w_2.u0([c1], [a, s]). The new lines take the same branches in the helper and hand the same two lists to u0. With items empty, both versions pass contents and an empty ArrayList.

A test should pin the mapping of each case through b: an AppContent kept as is, a track replaced by its set, a track with a null set dropped, an unrelated type dropped, and a null element dropped. It should also pin that contents comes before the mapped items and that the mapped items keep their input order. The same assertions should pass before and after the restructuring, which is the point of doing it.

@@ -12,7 +12,6 @@
 
 import d20.w_2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -37,24 +36,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r_2.b(obj);
-        Collection collection = (Collection) this.contents;
         ArrayList arrayList = new ArrayList();
-        // Music tracks are counted through their music set
+        // Music tracks are counted through their music set. Nulls are dropped here, covering both
+        // unknown item types and a null returned by getSet.
         for (Object item : (Iterable) this.items) {
-            // The AppContent test comes first, so an item that is already AppContent is kept as it
-            // is. Any type other than AppContent or MusicTrackWithMusicSet becomes null.
-            AppContent appContent = item instanceof AppContent ? (AppContent) item : item instanceof MusicTrackWithMusicSet ? ((MusicTrackWithMusicSet) item).getSet() : null;
-            // Nulls are dropped here, covering both unknown item types and a null returned by
-            // getSet.
+            AppContent appContent = toAppContent(item);
             if (appContent != null) {
                 arrayList.add(appContent);
             }
         }
         // contents comes first in the call and the mapped items second, keeping the mapped items
         // in their input order.
-        return w_2.u0(collection, arrayList);
+        return w_2.u0((Collection) this.contents, arrayList);
     }
 
     @Override
@@ -64,4 +58,16 @@
         noveltyHomeItemsFilter.items = (List) obj2;
         return noveltyHomeItemsFilter.invokeSuspend(Unit.INSTANCE);
     }
+
+    // The AppContent test comes first, so an item that is already AppContent is kept as it is.
+    // Any type other than AppContent or MusicTrackWithMusicSet becomes null.
+    private static AppContent toAppContent(Object item) {
+        if (item instanceof AppContent) {
+            return (AppContent) item;
+        }
+        if (item instanceof MusicTrackWithMusicSet) {
+            return ((MusicTrackWithMusicSet) item).getSet();
+        }
+        return null;
+    }
 }
